The TLS context is set up exactly once, while the class loads. If that one attempt fails, for example because the keystore asset cannot be read at that moment, every later request gets the same unusable context until the process restarts.

A later request should be able to recover. While the context is not usable, each request makes another attempt, and once one succeeds the context stays as it is. Callers keep getting the same object, a failed attempt is still printed rather than thrown, and null still means there is no TLS provider.

All the setup work sits in the static initializer. It asks for a TLS SSLContext, runs the two loaders, calls sc.init if both return arrays, and stores the result in a final field. getSslContext2 then only returns that field. A static initializer runs once per class load, so the outcome of that single run is the outcome for the whole process.

That is fine when the run succeeds. When it fails, the loaders print the exception and return null, the condition is false, sc.init is skipped, and the uninitialized context is stored anyway. Nothing records that this happened and nothing in the class ever tries again. The cause may be short-lived, such as an asset that cannot be opened just then or application state that is probably not ready so early, but the effect is permanent.

Take a first request during which the key loader hits an IOException. Today loadKeyManagers returns null, the && stops there, and the stored context has never been initialized. The second request, with the asset now readable, returns that same context, and so does the hundredth. Calling createSSLEngine on it throws IllegalStateException as long as the process lives.

With the new lines, the first request gives the same answer: the exception is printed, initContext returns false, and the caller gets the uninitialized context. The second request finds initialized still false, runs the loaders again, reaches sc.init, and sets the flag. It returns the same object, which now works. A third request sees the flag and touches no asset at all.

For a healthy start the caller sees no difference. The first request loads the managers, initializes the context and returns it, and later requests return it directly. The asset is opened twice on that path, where the comment in the static block counts four, because each loader result is held in a local variable instead of being computed once for the check and again for init. That matters more once an attempt can repeat.

I keep the SSLContext object itself final and created in the static block, and only move its initialization out. The alternative is to build a new SSLContext for each attempt and replace the field on success. That would leave anyone who stored the first, unusable object stuck with it, while initializing the one existing object means an early holder benefits from a later success too. SSLContext allows init to be called again, so an attempt that fails inside init itself does not rule out another on the same instance.

The decision whether an attempt succeeded should live in one place. Today it is spread out: each loader swallows its own exceptions and signals failure by returning null, and the initializer has to translate that. I would rather have both loaders let GeneralSecurityException and IOException through and have initContext catch everything. Then returning true simply means that the line after sc.init was reached. The catch there stays as wide as the present ones, so an unchecked exception from a loader is also printed and counted as a failed attempt instead of escaping to the caller. The finally blocks in the loaders stay, so the stream is still closed when an exception passes through.

The static block also creates an SSLEngine after init and reads its supported cipher suites into a local variable that nobody uses. I drop that along with its import. Carrying it into the new method would do harm: if the engine call threw after a successful init, the attempt would be reported as failed, and the next request would initialize a context that callers are already using.

Threads need some care. During class loading the JVM makes other threads wait, so today nobody can see the setup half done. Once the work moves into getSslContext2 that protection is gone, so the method becomes synchronized. Two threads asking at the same time then cannot both run an attempt; the second waits and finds the flag already set, or makes its own attempt if the first one failed. After success the lock covers one boolean check, which is negligible next to a TLS handshake.

The cost of retrying is that a permanent fault, such as an asset that is simply missing, now repeats the read and the printed stack trace on every request. Today it is printed once at class load. I considered a limit on attempts or a minimum delay between them, but either would need numbers that nothing in this code justifies, and a limit would bring back the state that never recovers. Requests for the context probably come at connection time and not in a tight loop, which still has to be checked.

One case stays outside the retry. If SSLContext.getInstance("TLS") throws, the field is null for good. There is no object to initialize, and a missing provider is unlikely to appear later, so getSslContext2 skips the attempt and returns null as before. Skipping it also avoids the NullPointerException that could be raised and printed today when both loaders succeed but sc is null.

Several comments become wrong and have to follow the code. The header says the static initializer calls the loaders and that getSslContext2 just returns the stored result. The note about loaders running twice goes away together with the code it describes. The trust loader's description promises null on failure, which turns into an exception. The remark on the order of assignment in the static block now refers to one try block.

A test should make the first read of the asset fail, call getSslContext2, and check that a context comes back without an exception and that createSSLEngine on it throws. Then it should let the read succeed, call again, and check that the same instance is returned and now creates an engine. A further call should not open the asset. A separate case should start from a healthy asset and count exactly two opens. Because the state is static, each case needs a freshly loaded class, and the BKS type probably means running them on a device or emulator.

@@ -1,9 +1,9 @@
 /*
- * Builds one process-wide TLS SSLContext when the class is first loaded. It uses a BKS keystore
- * read from the app's assets as both the key store and the trust store. The static initializer
- * calls the two loaders, and only when both return arrays does it initialize the context;
- * getSslContext2 just returns the stored result. Failures are printed and swallowed, so a caller
- * can receive a context that was never initialized, or null if no TLS provider was found.
+ * Holds one process-wide TLS SSLContext. It uses a BKS keystore read from the app's assets as both
+ * the key store and the trust store. The context object is created when the class is first loaded
+ * and initialized by getSslContext2, which tries again on each call until one attempt succeeds.
+ * Failures are printed and swallowed, so a caller can still receive a context that is not
+ * initialized yet, or null if no TLS provider was found.
  */
 package com.talberel.push.client.base;
 
@@ -11,13 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -26,7 +26,22 @@
      * Assigned once in the static block; it stays null when SSLContext.getInstance("TLS") throws.
      */
     private static final SSLContext sslContext;
-    public static SSLContext getSslContext2() {
+
+    /**
+     * True once sslContext has been initialized; read and written only under the class lock.
+     */
+    private static boolean initialized;
+
+    /**
+     * Returns the shared context, always the same object. While it is not initialized, each call
+     * makes one more attempt, so a failure on an early call does not last for the whole process.
+     * After a failed attempt the uninitialized context is returned; null means there is no TLS
+     * provider.
+     */
+    public static synchronized SSLContext getSslContext2() {
+        if (sslContext != null && !initialized) {
+            initialized = initContext(sslContext);
+        }
         return sslContext;
     }
 
@@ -37,29 +52,35 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        try {
-            // Each loader runs twice here, once for the null check and once for init, so the asset
-            // stream is opened four times in total.
-            if (loadKeyManagers() != null && loadTrustManagers() != null) {
-                //初始化
-                sc.init(loadKeyManagers(), loadTrustManagers(),
-                        null);
-                SSLEngine engine = sc.createSSLEngine();
-                String[] result = engine.getSupportedCipherSuites();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Assigned after both try blocks so the final field is set on every path, even when init
-        // threw.
+        // Assigned after the try block so the final field is set on every path, even when
+        // getInstance threw.
         sslContext = sc;
     }
 
     /**
-     * Returns trust managers built from the bundled keystore, or null on any failure such as a
+     * Makes one attempt to load the managers and initialize sc. Returns true only when init went
+     * through; any failure is printed and leaves the next call free to try again.
+     */
+    private static boolean initContext(SSLContext sc) {
+        try {
+            KeyManager[] keyManagers = loadKeyManagers();
+            TrustManager[] trustManagers = loadTrustManagers();
+            //初始化
+            sc.init(keyManagers, trustManagers,
+                    null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns trust managers built from the bundled keystore. Throws on any failure such as a
      * missing asset, a bad password or an unavailable BKS type.
      */
-    private static TrustManager[] loadTrustManagers() {
+    private static TrustManager[] loadTrustManagers()
+            throws GeneralSecurityException, IOException {
         InputStream	fis = null;
         try {
             //信任库
@@ -74,8 +95,6 @@
             //加载TS
             factory.init(storeTrust);
             return factory.getTrustManagers();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Runs whether loading succeeded or not; a failure while closing is only printed.
             if (null != fis) {
@@ -86,14 +105,14 @@
                 }
             }
         }
-        return null;
     }
 
     /**
-     * Reads the same asset as the trust loader; the same password both opens the store and unlocks
-     * its private keys in factory.init, so both must match.
+     * Reads the same asset as the trust loader and throws in the same cases; the same password both
+     * opens the store and unlocks its private keys in factory.init, so both must match.
      */
-    private static KeyManager[] loadKeyManagers() {
+    private static KeyManager[] loadKeyManagers()
+            throws GeneralSecurityException, IOException {
         InputStream	fis = null;
         try {
             //密钥库
@@ -107,8 +126,6 @@
             //加载KS
             factory.init(storeKey, p.toCharArray());
             return factory.getKeyManagers();
-        } catch (Exception e) {
-            e.printStackTrace();
         }finally {
             if (null != fis) {
                 try {
@@ -118,6 +135,5 @@
                 }
             }
         }
-        return null;
     }
 }
